The v2 and v3 managed property subsets are only available as lists of strings. Code that already holds a property constant has to turn it into its name to ask whether a device generation manages it, and code that walks a subset gets bare text with no compiler help. Make both subsets available as real property constants as well, so callers can test membership and branch on them type-safely. The existing string lists must keep their names, contents and order, since current callers depend on them. Bring the comments into line with the result.

The two managed subsets are written out by hand as `v2ManagedProperties` and `v3ManagedProperties`, and every entry in them ends in `.name`. The constant is right there in the source, and the type is discarded at the moment the list is built. What comes out is a list of strings, and the header comment says so plainly: callers get names rather than enum values, so they compare strings.

That costs callers something in both directions. Someone holding `PropertyType.SOFT_BRICK_STATUS` and wanting to know whether v3 manages it must write the constant's name into the check, because a `PropertyType` is not an element of a list of strings. Someone iterating a subset receives text, so a `when` over it compares against string values and the compiler cannot say whether a constant has been forgotten. The enum exists to provide exactly that help, and the lists give it away.

The remedy is to keep the constants as the thing that is written down and to produce the names from them. I introduce `v2ManagedTypes` and `v3ManagedTypes`, which hold the same entries without `.name`, and define the two existing string properties as a `map { it.name }` over them. This follows a pattern already used just above the v2 list, where `allStrings` is computed as `all.map { it.name }`.

An alternative is to leave the string lists as they are and derive typed lists from them by resolving each name back to a constant. That works, but it runs backwards: the source starts with a constant, takes its name, then looks the constant up again. It also leaves the untyped form as the primary one. Writing the constants once and deriving the names has no lookup that could fail.

Another tempting design is to mark each constant with the generations that manage it and filter the enum to build the lists. I reject it because of order. The v2 comment records that `LOW_HR_ALRT` comes before `LOW_OX_ALRT`, unlike the enum order, so a filter over the declared constants would swap those two. I do not know that any caller relies on the sequence, but nothing here proves that none does, and the string lists have to come out exactly as they are today.

Writing two parallel lists for each generation, one typed and one textual, would preserve order too. It would also mean that each future property has to be entered twice, and a missed entry would give a property that is managed according to one list and unmanaged according to the other. With the names derived, the two views of a generation cannot drift apart.

Take `LOW_OX_ALRT` as a first example. At present `v2ManagedProperties` holds the string "LOW_OX_ALRT" at index 7, directly after "LOW_HR_ALRT" at index 6. Afterwards `v2ManagedTypes` holds the constants `LOW_HR_ALRT` and `LOW_OX_ALRT` at those same indexes, and because `map` walks a list in order, the strings land at 6 and 7 again. A caller that reads the textual list gets an equal list.

For a second example, take `SOFT_BRICK_STATUS`. Today the question is put as `PropertyType.SOFT_BRICK_STATUS.name in v3ManagedProperties`, which is true, while the same test against the v2 list is false. Both expressions keep those answers. In addition, `PropertyType.SOFT_BRICK_STATUS in v3ManagedTypes` is true and the same test against `v2ManagedTypes` is false, with no string involved on the caller's side.

The properties that existing code uses keep their names and their type. `listOf` with string arguments gives a `List<String>`, and so does `map { it.name }` over a list of constants, so call sites compile unchanged. The concrete list class behind the interface may differ, but the declared type promises nothing about that, and list equality does not depend on it.

Initialization order needs a moment's care, because properties in a companion object are initialized from top to bottom. Each typed list therefore stands above the string list that reads it; the other way round, the string property would map over a value not yet assigned. The enum constants themselves are ready before the companion's properties run, which the present lists already rely on when they call `.name` on them.

I make the typed lists public, because a private one would only tidy the inside and leave callers where they are. I do not add separate yes-or-no properties for each generation to the enum, since `in` on the typed list already reads well and a second route to the same answer would be more surface to maintain. With 23 and 19 entries, a linear membership check is small, and a list keeps the order visible in a way that matches its textual twin.

Several comments become wrong or vague and have to move with the code. The header's closing sentence about callers comparing strings is no longer the whole story, so it now says that both subsets come as constants and as names in the same order. The enum's own comment speaks of the strings in the companion lists, which needs narrowing to the name lists. The two subset comments count names, and they now sit on the typed lists, so they count constants; the figures 23, 19 and nine shared stay true because membership does not change.

A test should first pin the strings, since that is where a regression would hurt. It should compare `v2ManagedProperties` and `v3ManagedProperties` with literal expected lists, in order, and not with something computed from the typed lists, because such a comparison would pass even if an entry had been dropped from both. The neighbouring `LOW_HR_ALRT` and `LOW_OX_ALRT` pair, and `HIGH_HR_ALRT` sitting after `CRIT_OX_ALRT`, are the spots where an accidental reordering would show.

Beyond that, a few membership checks on the typed side are enough: `HEART_RATE` is in both subsets, `SOCK_OFF` only in v2, `APP_CMD_REQUEST` only in v3, and `APP_CMD_RESPONSE` in neither. A check that neither typed list contains a duplicate is cheap as well. Callers that compare strings today can move to the constants whenever it suits them; none of them has to change for this to be correct.

@@ -2,14 +2,14 @@
  * Enumerates device property kinds and exposes their names as plain string lists. The companion
  * builds the lists once, when the class initializes. allStrings covers every constant. The v2 and
  * v3 lists are fixed subsets that overlap, and many constants appear in neither, such as
- * SETTINGS_STATUS and SLEEP_STATE. Callers get names rather than enum values, so they compare
- * strings.
+ * SETTINGS_STATUS and SLEEP_STATE. Both subsets are available as constants and as names, in the
+ * same order, and the names are derived from the constants.
  */
 package app.models
 
 /**
- * Constant names are reused verbatim as the strings in the companion lists, so renaming a constant
- * changes those strings.
+ * Constant names are reused verbatim as the strings in the companion's name lists, so renaming a
+ * constant changes those strings. The typed lists hold the constants themselves.
  */
 enum class PropertyType {
     APP_ACTIVE,
@@ -91,65 +91,75 @@
         val allStrings = all.map { it.name }
 
         /**
-         * Holds 23 names, lists LOW_HR_ALRT before LOW_OX_ALRT unlike the enum order, and omits
+         * Holds 23 constants, lists LOW_HR_ALRT before LOW_OX_ALRT unlike the enum order, and omits
          * CURRENT_ALERTS_MASK.
          */
-        val v2ManagedProperties = listOf(
-            APP_ACTIVE.name,
-            ON_BOARDING.name,
+        val v2ManagedTypes = listOf(
+            APP_ACTIVE,
+            ON_BOARDING,
 
-            BASE_STATION_ON.name,
-            SOCK_DISCON_ALRT.name,
-            SOCK_REC_PLACED.name,
-            SOCK_OFF.name,
-            LOW_HR_ALRT.name,
-            LOW_OX_ALRT.name,
-            LOW_INTEG_READ.name,
-            MOVEMENT.name,
-            SOCK_CONNECTION.name,
-            HEART_RATE.name,
-            OXYGEN_LEVEL.name,
-            BATT_LEVEL.name,
-            CHARGE_STATUS.name,
-            CRIT_BATT_ALRT.name,
-            CRIT_OX_ALRT.name,
-            HIGH_HR_ALRT.name,
-            LOW_BATT_ALRT.name,
-            LOW_PA_ALRT.name,
-            ALRT_SNS_BLE.name,
-            ALRT_SNS_YLW.name,
-            OTA_STATUS.name,
+            BASE_STATION_ON,
+            SOCK_DISCON_ALRT,
+            SOCK_REC_PLACED,
+            SOCK_OFF,
+            LOW_HR_ALRT,
+            LOW_OX_ALRT,
+            LOW_INTEG_READ,
+            MOVEMENT,
+            SOCK_CONNECTION,
+            HEART_RATE,
+            OXYGEN_LEVEL,
+            BATT_LEVEL,
+            CHARGE_STATUS,
+            CRIT_BATT_ALRT,
+            CRIT_OX_ALRT,
+            HIGH_HR_ALRT,
+            LOW_BATT_ALRT,
+            LOW_PA_ALRT,
+            ALRT_SNS_BLE,
+            ALRT_SNS_YLW,
+            OTA_STATUS,
         )
 
         /**
-         * Holds 19 names, nine shared with the v2 list, and includes APP_CMD_REQUEST but not
+         * The names of v2ManagedTypes, in the same order.
+         */
+        val v2ManagedProperties = v2ManagedTypes.map { it.name }
+
+        /**
+         * Holds 19 constants, nine shared with the v2 list, and includes APP_CMD_REQUEST but not
          * APP_CMD_RESPONSE.
          */
-        val v3ManagedProperties = listOf(
-                APP_ACTIVE.name,
-                ON_BOARDING.name,
-                CURRENT_ALERTS_MASK.name,
+        val v3ManagedTypes = listOf(
+                APP_ACTIVE,
+                ON_BOARDING,
+                CURRENT_ALERTS_MASK,
 
-                BASE_STATION_ON_CMD.name,
-                ALRT_PAUSE_CMD.name,
+                BASE_STATION_ON_CMD,
+                ALRT_PAUSE_CMD,
 
-                MOVEMENT.name,
-                SOCK_CONNECTION.name,
-                HEART_RATE.name,
-                OXYGEN_LEVEL.name,
-                BATT_LEVEL.name,
-                CHARGE_STATUS.name,
-                OTA_STATUS.name,
-                REAL_TIME_VITALS.name,
-                BATT_TIME_REMAINING.name,
+                MOVEMENT,
+                SOCK_CONNECTION,
+                HEART_RATE,
+                OXYGEN_LEVEL,
+                BATT_LEVEL,
+                CHARGE_STATUS,
+                OTA_STATUS,
+                REAL_TIME_VITALS,
+                BATT_TIME_REMAINING,
 
-                SKIN_TEMPERATURE.name,
-                ALRT_PAUSED_STATUS.name,
+                SKIN_TEMPERATURE,
+                ALRT_PAUSED_STATUS,
 
-                SOCK_READING_FLAG.name,
-                SOFT_BRICK_STATUS.name,
+                SOCK_READING_FLAG,
+                SOFT_BRICK_STATUS,
 
-                APP_CMD_REQUEST.name,
+                APP_CMD_REQUEST,
         )
+
+        /**
+         * The names of v3ManagedTypes, in the same order.
+         */
+        val v3ManagedProperties = v3ManagedTypes.map { it.name }
     }
 }
